An open support conversation is frozen at the moment it was fetched. After sending a message, the user is told that the answer will appear right there, but nothing brings it in unless they send another message or leave and open the conversation again. While a conversation is open, it should pick up new content by itself. This must stay in the background: no busy state, no error when a refresh fails, and the current notice left alone. It must never put back an older version after a reply, must stop when the user leaves, and must not keep contacting the server indefinitely.

The notice set after a successful create tells the user that their message has arrived and that they will see the answer right here. The code does not back that up. In create, selected receives the ticket the server returned; in open, it receives the result of a single repository.detail call. After that, the conversation on display is a snapshot, and an answer written a minute later stays on the server until the user does something.

What the user can do about it is awkward. Sending a reply replaces selected with the ticket that comes back, but nobody should have to write a message just to find out whether one is waiting. The other route is to go back to the list and open the ticket again. The reply notice asks them to wait for an answer, so waiting on this screen is exactly what the text encourages, and it is the one thing that does not work.

Take a user who opens ticket 42 at second 0, with support answering at second 60. Under the present lines, detail(42) runs once, selected holds the ticket without the answer, and it still does at second 600. What I want is for the same user to see the answer within a minute or so without touching anything.

A refresh action for the screen to call would be the smaller addition, but it leaves the burden on the user and does nothing until a button exists. Calling open on a timer is tempting because it already fetches the right thing, yet it is wrong for this purpose: it clears notice and reports a failure through error. The create button is also disabled while busy is set, so busy clearly drives controls, and flipping it every few seconds would make them flicker.

So the background read gets its own private path, followSelected. It takes the id from selected, waits, calls repository.detail, and assigns the result to selected if there is one. It touches neither busy, error nor notice. A failed read is dropped, because the user did not ask for it and the conversation they already have is still good; the next read simply tries again.

The pace matters, since each read is a request. I start with a 15 second pause and double it up to 120 seconds, so the reads fall at seconds 15, 45, 105, 225 and then every two minutes, if I ignore the time the requests take. In the example above, the answer from second 60 shows up with the read at second 105. A quick exchange feels reasonably live, and a long wait costs little.

I also cap the number of reads at 20, which puts the last one at about second 2145, a little under 36 minutes. viewModelScope lives as long as the view model, not as long as the screen is in the foreground, so an endless loop would go on contacting the server from a phone in a pocket. A finite loop also means that a test running virtual time until idle comes to an end. After the cap, replying or opening the ticket starts a new round. Tying the reads to the screen's lifecycle would be more precise, but that needs the screen to take part.

The delicate part is reply. Suppose a background read leaves just before the user sends a message, and its response arrives after the reply has succeeded. It would carry the conversation without the new message and overwrite the newer ticket, so the user's own text would vanish until the following read. Cancelling the follow job right before repository.reply closes that gap. Once the reply has finished, successfully or not, followSelected runs again at the end, and the pauses start over from 15 seconds, which is when a fresh answer is most interesting.

Cancellation needs care because of the runCatching style used here. runCatching captures CancellationException like any other exception, so a cancelled read would come out as null and the loop would carry on to its next statement. Worse, if the repository handed back a value despite the cancellation, that value would be assigned. I therefore call ensureActive directly after the read and before the assignment, so a stopped job can never write to selected.

Leaving the conversation has to stop the reads as well. Both newTicket and back set selected to null, and a read landing afterwards would pull the user back into the ticket they had just left. Both therefore cancel the job first. In open, I do not cancel before the request: if opening fails, selected is not replaced, and whatever is on display should remain followed. On success, followSelected cancels the earlier job itself before starting one for the new id.

Having followSelected read selected rather than accept an id settles one more case. If the user goes back while a reply is still under way and that reply then fails, selected is null when the final call is reached, so it returns without starting anything. An id passed in from the reply would have restarted reads for a conversation nobody is looking at, and the first of them would have reopened it.

Two things remain to check outside this class. If the screen keys the reply draft on the ticket object rather than on its id, a background read that brings new content could clear half-written text; the draft should probably be keyed on the id. Any existing test that counts detail calls while advancing time will also see the extra reads. The notice stays as it is even when an answer arrives, so the request to wait can briefly outlive its purpose; I accept that, because this code does not look inside a ticket to judge whether an answer is there.

Tests should use virtual time and a fake repository. Opening ticket 42 and letting everything run should give 21 detail calls, one from open and 20 from following, with the first background one at second 15. A fake whose second detail throws should leave selected, busy and error untouched, and the third should still update selected. Calling back should allow no further reads and keep selected null, even with one in flight. A read held open across a successful reply must not replace the ticket the reply returned, and a failed reply must be followed by reads again.

@@ -4,6 +4,9 @@
  * launches in viewModelScope, sets busy, clears error, calls the repository, and turns any failure
  * into a user-facing message. create and reply check trimmed text lengths before any request.
  * After a success they reload the ticket list, keeping the previous page if that reload fails.
+ * The one exception to the busy and error handling is following: while a ticket is open it is
+ * re-read in the background for a limited time, so that an answer appears without any action.
+ * Those reads leave busy, error and notice alone, and a failed one is dropped.
  */
 package ir.brarorel.app.ui.screens.support
 
@@ -17,6 +20,8 @@
 import ir.brarorel.app.data.support.TicketPage
 import ir.brarorel.app.data.support.TicketRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TicketsViewModel(private val repository: TicketRepository) : ViewModel() {
@@ -32,6 +37,10 @@
         private set
     var notice by mutableStateOf<String?>(null)
         private set
+
+    // The background re-reads of the open ticket. Null before the first ticket is opened, and
+    // possibly a finished or cancelled job later on.
+    private var following: Job? = null
 
     init {
         // Fetches the first page as soon as the model is built, so the screen starts with busy
@@ -52,6 +61,7 @@
     }
 
     fun newTicket() {
+        following?.cancel()
         composing = true
         selected = null
         error = null
@@ -60,8 +70,10 @@
 
     /**
      * Leaves page and notice untouched, so a success notice survives returning to the list.
+     * Following stops first, so a late read cannot reopen the ticket that was just left.
      */
     fun back() {
+        following?.cancel()
         composing = false
         selected = null
         error = null
@@ -75,6 +87,7 @@
             .onSuccess {
                 selected = it
                 composing = false
+                followSelected()
             }
             .onFailure {
                 error = it.userFacingMessage("گفتگو دریافت نشد. دوباره تلاش کن.")
@@ -100,6 +113,7 @@
                 selected = it
                 composing = false
                 notice = "پیامت رسید. پاسخ را همین‌جا می‌بینی."
+                followSelected()
                 // A failed list reload is discarded so that a ticket that was created is not
                 // reported as an error.
                 page = runCatching { repository.list(1) }.getOrNull() ?: page
@@ -121,6 +135,9 @@
         busy = true
         error = null
         notice = null
+        // A background read that started before the reply could finish after it and put back the
+        // conversation without the new message.
+        following?.cancel()
         runCatching { repository.reply(ticket.id, cleanMessage) }
             .onSuccess {
                 selected = it
@@ -132,5 +149,40 @@
                 error = it.userFacingMessage("پیام ارسال نشد. دوباره تلاش کن.")
             }
         busy = false
+        // Needed after both outcomes, since following was stopped before the request.
+        followSelected()
+    }
+
+    /**
+     * Re-reads the open ticket in the background, replacing any earlier following. Does nothing
+     * more than stop the earlier one when no ticket is open.
+     *
+     * The pauses grow from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, and the reads end after
+     * FOLLOW_READS because viewModelScope stays alive while the app is in the background.
+     * Opening the ticket again or replying starts a new round.
+     */
+    private fun followSelected() {
+        following?.cancel()
+        val id = selected?.id ?: return
+        following = viewModelScope.launch {
+            var pause = FIRST_PAUSE_MS
+            repeat(FOLLOW_READS) {
+                delay(pause)
+                val fresh = runCatching { repository.detail(id) }.getOrNull()
+                // runCatching captures cancellation too, so a stopped job has to end here before
+                // it can touch selected.
+                ensureActive()
+                if (fresh != null) selected = fresh
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 15_000L
+        const val LONGEST_PAUSE_MS = 120_000L
+
+        // With the pauses above, the last read comes a little under 36 minutes after the start.
+        const val FOLLOW_READS = 20
     }
 }
